A caller of getPaymentTokenNonceOrNull can be left waiting on a payment selection that is already over. This happens when Drop-in returns RESULT_OK without a nonce, when it returns an unexpected result code, when a new selection starts over an open one, and when clear runs. The caller then sits out the full 5 seconds. After clear, it can also still get the old nonce. Each of these endings should reach the waiting caller at once, as a cancellation like the user's own. After clear, the function should return null until a new selection starts. The LiveData behaviour should stay as it is.

The contract between a selection and its waiting caller is paymentNonceTokenDeferred. getPaymentTokenNonceOrNull awaits it inside withTimeout(5000L), so the caller learns the outcome only if something finishes that deferred. Of the ways a selection can end without a nonce, only RESULT_CANCELED finishes it today, by calling completeExceptionally with a CancellationException. The other ways leave it pending, and the timeout then hides the missing signal.

Two of the gaps are in onActivityResult. When RESULT_OK arrives with no data or no nonce, paymentMethodNonce is null, and the existing comment admits that an awaiting caller waits until the 5 s timeout. The else branch returns null and changes nothing, and its comment says that the deferred stays pending. In both cases Drop-in has already closed, so no nonce can follow from that selection and the wait is pointless.

The other two gaps concern the lifetime of the deferred. startBrainTreeForResult overwrites the property with a fresh CompletableDeferred, and a caller suspended on the previous object can then never be completed by a later result. clear resets the token, the key and both LiveData values but keeps the deferred. If that deferred is pending, its caller keeps waiting. If it already holds a nonce, the next call to getPaymentTokenNonceOrNull hands out a nonce from a selection that has been cleared, which is worse than a delay because the value looks valid.

Two example inputs show the difference. Take resultCode RESULT_OK with data null and a caller awaiting. Today the caller gets a TimeoutCancellationException once its 5000 ms are over, whereas afterwards it gets a CancellationException with the message "Payment selection returned no nonce" as soon as the result is handled. Now take a deferred completed with the nonce "abc", followed by clear and then getPaymentTokenNonceOrNull. Today the call returns "abc", whereas afterwards it returns null, because the property is null and the safe call skips await.

I want all of these endings to go through one small private function that takes a reason and fails the current deferred with a CancellationException. The RESULT_CANCELED branch can use it too and keep its message, "User canceled payment selection", so that path behaves as before. completeExceptionally has no effect on a deferred that has already finished, so a nonce that was delivered earlier is never overwritten. That makes it safe to call the function on every start, including the ordinary case where the previous selection finished long ago.

The exception type matters. An IllegalStateException would describe an error result more loudly, but a caller that launches a coroutine without catching it would then crash where it does not today. The timeout that these callers currently run into is a TimeoutCancellationException, which is itself a CancellationException. Staying with that type means that code that catches CancellationException for a timeout or a user cancel still works, and only the moment, the message and, compared with the timeout, the exact subclass differ. I also considered completing the deferred with an empty string, but a caller could mistake that for a real nonce and send it on.

In clear, failing the deferred is not enough. If the property kept pointing at the failed object, a later call would throw the old cancellation, and if the object had been completed earlier, the old nonce would survive. So clear has to fail the deferred first, for anyone already suspended on it, and then set the property to null. I do this after the LiveData values are reset, so that a resumed caller finds the selection already empty. One consequence is that if Drop-in is still open when clear runs, its later result no longer reaches getPaymentTokenNonceOrNull, which returns null until the next start. That seems right for a selection that has been discarded.

I leave LiveData alone in the two onActivityResult cases. An empty or failed result says nothing about a card chosen earlier, and wiping it would change what observers see. The return value of onActivityResult also remains null in the else branch, so NavigationActivity, which uses that value, gets the same answer there. BrainTreeModule only acts on RESULT_OK with data present, so a cancel or an error on that route probably never reaches this object. There, the next start or clear is what releases a waiting caller.

Several comments become false and have to follow: the one on the property, the ones in the two result branches, the one in startBrainTreeForResult, and the descriptions of clear and getPaymentTokenNonceOrNull. The 5000 ms limit itself stays, because a selection that is still open can genuinely take longer than a caller wants to wait.

Tests should put a CompletableDeferred into paymentNonceTokenDeferred, await it, and check that RESULT_OK with null data and a result code such as 1 both end the wait with a CancellationException that is not a TimeoutCancellationException. They should also check that clear releases a suspended caller, that a completed deferred yields null after clear, and that a late unexpected result code does not replace a nonce already delivered. The replacement case needs an activity to launch from, so it probably belongs in an instrumented or Robolectric test.

@@ -54,7 +54,9 @@
     var CART_CURRENCY: String? = null
 
     /**
-     * Null before the first start, so getPaymentTokenNonceOrNull then returns null at once.
+     * Null before the first start and after clear, so getPaymentTokenNonceOrNull then returns null
+     * at once. Every selection that ends must finish its deferred, with the nonce or with a
+     * CancellationException.
      */
     var paymentNonceTokenDeferred: CompletableDeferred<String>? = null
 
@@ -85,10 +87,14 @@
             RESULT_OK -> {
                 val dropInResult: DropInResult? =
                     data?.getParcelableExtra<DropInResult>(DropInResult.EXTRA_DROP_IN_RESULT)
-                // If RESULT_OK has no data or no nonce, null is returned and the LiveData and
-                // deferred are left as they are, so an awaiting caller waits until the 5 s
-                // timeout.
                 val paymentMethodNonce: PaymentMethodNonce? = dropInResult?.paymentMethodNonce
+
+                if (paymentMethodNonce == null) {
+                    // RESULT_OK without data or without a nonce: null is returned and the LiveData
+                    // are left as they are, but no nonce can follow, so an awaiting caller is
+                    // released now.
+                    cancelPendingSelection("Payment selection returned no nonce")
+                }
 
                 var selectedCardPaymentCardInfo: CardPaymentInfo? = null
 
@@ -121,12 +127,14 @@
                 selectedPaymentCardInfoMutableLiveData.value = null
                 nonceTokenMutableLiveData.value = null
                 // A caller awaiting getPaymentTokenNonceOrNull gets this CancellationException.
-                paymentNonceTokenDeferred?.completeExceptionally(CancellationException("User canceled payment selection"))
+                cancelPendingSelection("User canceled payment selection")
                 null
             }
 
             else -> {
-                // Other result codes change no state, and the deferred stays pending.
+                // Any other result code means that Drop-in closed without a selection. The LiveData
+                // keep their values, and only an awaiting caller is released.
+                cancelPendingSelection("Payment selection failed with result code $resultCode")
                 null
             }
         }
@@ -154,8 +162,9 @@
             dropInRequest.disableGooglePayment()
         }
 
-        // Replaces any earlier deferred. A caller still awaiting the old one is never completed by
-        // later results.
+        // Later results only reach the new deferred, so a caller still awaiting the earlier one is
+        // released before it is replaced.
+        cancelPendingSelection("Payment selection replaced by a new one")
         paymentNonceTokenDeferred = CompletableDeferred<String>()
         // Request code 3001 is the code that BrainTreeModule checks for.
         activity.startActivityForResult(dropInRequest.getIntent(activity), BRAINTREE_ACTIVITY_RESULT)
@@ -182,14 +191,26 @@
     fun getPoiIdMenuSelected(): String = poiIdMenuSelected
 
     /**
-     * Leaves venueId, client and paymentNonceTokenDeferred unchanged.
+     * Leaves venueId and client unchanged. A caller still awaiting the selection gets a
+     * CancellationException, and the nonce of a finished selection is no longer handed out.
      */
     fun clear() {
         token = ""
         apiPublishableKey = null
         selectedPaymentCardInfoMutableLiveData.value = null
         nonceTokenMutableLiveData.value = null
+        cancelPendingSelection("Payment selection cleared")
+        paymentNonceTokenDeferred = null
         BrainTreeProvider.fetchClientToken()
+    }
+
+    /**
+     * Releases a caller awaiting the current selection with a CancellationException. Does nothing
+     * if there is no selection or if its deferred has already finished, so a delivered nonce is
+     * kept.
+     */
+    private fun cancelPendingSelection(reason: String) {
+        paymentNonceTokenDeferred?.completeExceptionally(CancellationException(reason))
     }
 
     private fun requestGooglePay(dropInRequest: DropInRequest, chargeAmount: String) {
@@ -213,8 +234,12 @@
     }
 
     /**
-     * Throws TimeoutCancellationException if no result arrives within 5000 ms, and rethrows the
-     * CancellationException from a canceled selection.
+     * Returns null at once if no selection was started, or none since the last clear.
+     *
+     * Throws TimeoutCancellationException if the selection is still open after 5000 ms, and
+     * rethrows the CancellationException of a selection that ended without a nonce: canceled by
+     * the user, closed with no nonce or another result code, replaced by a new start, or cleared
+     * during the wait.
      */
     suspend fun getPaymentTokenNonceOrNull() = withTimeout(5000L) {
         paymentNonceTokenDeferred?.await()
